While a finger moves over the star bar, the stars stay at the old mark and only jump on release, so the user picks a rating blind. The row should show the mark under the finger for as long as the touch lasts. The stored mark and the listener should still change only on release, and a cancelled touch should put the stored mark back on screen. Releases that are ignored today must count too: past the right end gives the full mark, past the left end the lowest touch mark, and boundaries or exact middles within the row pick a mark.

The touch code works out a mark in one case only, when the action is `ACTION_UP`. For every other event it clamps the x position and then calls `invalidate()`, so a press or a drag causes a redraw of a state that has not changed. `onDraw` reads `starMark` throughout, and nothing writes that field before the finger leaves. The user therefore sees no answer to the drag until it is over.

There is a second gap in the same lines, and a live display would expose it at once. The release code splits the width into equal shares and compares the truncated remainder with half a share. A remainder above half gives `k + 1`, and one strictly between zero and half gives `k + 0.5f`. A remainder of zero, or of exactly half, matches neither branch, so `setStarMark` is not called at all.

That matters most at the ends, because the clamp sends every position outside the view there. The comment says such presses still map to the first or last star, but x = 0 leaves a remainder of zero, and the full width normally does as well. Dragging past the right edge is the natural way to ask for the full mark, and at present it does nothing. A preview that freezes or goes blank at those positions is no use, so every x needs a mark.

I take the example already in the comments: 120 px wide, five stars, a stored mark of 2. A finger goes down at x = 55, moves to 70, and is released at 130. Under the present lines the first two events redraw the row at 2. On release, 130 is clamped to 120, the share is 24, the remainder is 0, and the mark stays 2 with no call to the listener.

With the new lines, 55 leaves a remainder of 7 with `k` at 2, so 2.5 appears on the press. At 70 the remainder is 22 and the row shows 3. The release at 130 becomes 120, which gives `k` = 5 and a raw value of 5.5, and the cap brings that to 5. The stored mark becomes 5 and the listener hears it once.

The simplest alternative is to call `setStarMark` on every move. I reject it because that method notifies the listener unconditionally, even for an unchanged value. A listener that saves or sends the rating would then run for every movement, and a gesture that is taken away halfway would leave a mark nobody chose. The finger's mark has to live apart from the stored one, so I keep a flag and a separate value for it.

With that split, a cancelled gesture is easy to handle. Nothing has been stored, so `ACTION_CANCEL` only drops the flag and redraws, and `starMark` comes back on screen. I know that the audit list sets marks on bars held by its rows, so a vertical scroll can probably begin on top of one. The parent then takes the gesture, and the row may show a preview briefly before it returns to its own mark. I prefer that to stopping the parent from intercepting, which would make the list harder to scroll.

The preview must show precisely what a release would store. The rounding and the cap sit inside `setStarMark` today, so I move them into one helper that both paths use. In whole-star mode the preview at x = 55 is then 3 and not 2.5, because the raw 2.5 is rounded up before it is drawn. Copying the rounding into the touch code would work at first, but the two copies could drift apart later.

For the position itself I keep the existing arithmetic, including the truncation to whole pixels and the equal shares that count the spacing in. Reworking the shares to follow the exact star edges is tempting, but it would change what many ordinary taps give today. I only close the holes: a remainder of at least half gives `k + 1`, and everything below that gives `k + 0.5f`. Taps at 55 and 70 therefore still give 2.5 and 3.

The new results are confined to positions that were ignored before. At x = 60 the remainder is exactly 12, half of 24, and the mark becomes 3. At the left end the result is half a star, or one whole star in whole-star mode. I do not let a drag to the left clear the rating to zero, since touch cannot produce zero now and that would be a separate decision. A listener will notice that each release the bar handles now reports a mark.

In `onDraw` I pick the mark once, before the selected stars are painted, and use that local value in all the comparisons and widths. The painting rules stay as they are, including the rounding of the fraction to tenths. For a preview of 2.5 the first star is drawn whole, the loop adds one more, and the last rectangle is half a star wide. Temporarily overwriting `starMark` for drawing would be shorter, but then `getStarMark` would leak a value that is not final.

The order at release deserves care. I clear the flag before calling `setStarMark`, so the redraw it requests already paints the stored value. If code calls `setStarMark` while a finger is down, the value is stored and reported as usual, but the row keeps showing the finger's mark until the touch ends. A normal release then overwrites it, and a cancel reveals it. That seems right to me, since the display should not jump away under the finger.

Redraws also become more precise. A move that stays within the same half star yields the same preview, so I return early instead of invalidating, whereas today every event redraws while touch is on. When touch is off, none of this runs and the event goes straight to `super.onTouchEvent`, as now. The moves only arrive if that call accepts the press. The view is probably made clickable at setup, since releases already depend on the same thing, but that is worth checking.

A test should send a press at 55 and a move to 70 on a 120 px bar with five stars, and check that `getStarMark` is unchanged and the listener silent. A release at 70 must then report 3 exactly once. A cancel in place of the release must leave the old mark with no call. Releases at 60, at 130 and at a negative x should give 3, 5 and 0.5, and whole-star mode should turn the last into 1.

@@ -4,7 +4,9 @@
  * and used as a clamped BitmapShader. Size, spacing, count, the starting mark and both drawables
  * come from XML attributes. The mark changes through setStarMark, either from code or when a touch
  * is released. That call rounds the value, caps it at starCount, notifies the listener and
- * redraws. Width is measured from star size, spacing and count alone.
+ * redraws. While a finger is down, the row shows the mark under it without storing it or telling
+ * the listener; a cancelled touch brings the stored mark back. Width is measured from star size,
+ * spacing and count alone.
  */
 package com.quavetia.frame.widget;
 
@@ -44,6 +46,15 @@
      * 选中的星星数
      */
     private float starMark = 0;
+    /**
+     * 手指按下期间为 true，此时绘制 previewMark 而不是 starMark
+     */
+    private boolean previewing = false;
+    /**
+     * The mark under the finger, rounded and capped as setStarMark would do it. It only has a
+     * meaning while previewing is true.
+     */
+    private float previewMark = 0;
     /**
      * 样式
      */
@@ -127,14 +138,7 @@
      * is unchanged.
      */
     public void setStarMark(float mark) {
-        if (integerMark) {
-            starMark = (int) Math.ceil(mark);
-        } else {
-            starMark = (Math.round(mark * 10)) * 1.0f / 10;
-        }
-        if (starMark > starCount) {
-            starMark = starCount;
-        }
+        starMark = normalizeMark(mark);
         if (starChangeListener != null)
             starChangeListener.onStarChange(starMark);
         invalidate();
@@ -150,6 +154,10 @@
         requestLayout();
     }
 
+    /**
+     * Returns the stored mark. The mark shown under a finger that is still down is not reported
+     * here; it is stored on release.
+     */
     public float getStarMark() {
         return starMark;
     }
@@ -181,14 +189,16 @@
                     + starSize, starSize);
             emptyDrawable.draw(canvas);
         }
+        // During a touch the mark under the finger is painted in place of the stored one.
+        float mark = previewing ? previewMark : starMark;
         // Marks up to 1 paint a part of the first star only; 0.5 paints its left half.
-        if (starMark > 1) {
+        if (mark > 1) {
             canvas.drawRect(0, 0, starSize, starSize, paint);
             // Whole marks: for 3, the loop runs for i=1 and i=2 and adds stars two and three after
             // the first.
-            if (starMark - (int) starMark == 0) {
+            if (mark - (int) mark == 0) {
                 //如果有整数颗星
-                for (int i = 1; i < starMark; i++) {
+                for (int i = 1; i < mark; i++) {
                     // Each translate adds to the ones before it, so every step moves one slot to
                     // the right.
                     canvas.translate(starDistance + starSize, 0);
@@ -196,53 +206,102 @@
                 }
             } else {
                 //如果有非整数颗星
-                for (int i = 1; i < (starMark - 1); i++) {
+                for (int i = 1; i < (mark - 1); i++) {
                     canvas.translate(starDistance + starSize, 0);
                     canvas.drawRect(0, 0, starSize, starSize, paint);
                 }
                 canvas.translate(starDistance + starSize, 0);
                 // The fraction is rounded to tenths of a star: 3.47 gives round(4.7)=5, so half
                 // the width is painted.
-                canvas.drawRect(0, 0, (Math.round((starMark - (int) starMark) * 10)) * 1.0f
+                canvas.drawRect(0, 0, (Math.round((mark - (int) mark) * 10)) * 1.0f
                         / 10 * starSize, starSize, paint);
             }
         } else {
-            canvas.drawRect(0, 0, starMark * starSize, starSize, paint);
+            canvas.drawRect(0, 0, mark * starSize, starSize, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchable) {
-            int curX = (int) event.getX();
-            // The touch x is kept within 0 and the measured width, so presses outside still map to
-            // the first or last star.
-            if (curX < 0) {
-                curX = 0;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPreview(markAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The preview ends first, so the redraw from setStarMark paints the stored
+                    // mark.
+                    previewing = false;
+                    setStarMark(markAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll: nothing was chosen.
+                    previewing = false;
+                    invalidate();
+                    break;
+                default:
+                    break;
             }
-            if (curX > getMeasuredWidth()) {
-                curX = getMeasuredWidth();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Each star gets an equal share of the width, spacing included. At 120px and 5
-                // stars the share is 24: x=70 leaves a remainder of 22, which is over 12, so the
-                // mark becomes 3; x=55 leaves 7, so it becomes 2.5; x=60 leaves exactly 12 and
-                // changes nothing.
-                float starWidth = (getMeasuredWidth() * 1.0f / starCount);
-                int i = (int) (curX * 1.0f % starWidth);
-                int k = (int) (curX * 1.0f / starWidth);
-                if (i > (starWidth / 2)) {
-                    setStarMark(k + 1);
-                } else if (i > 0 && i < (starWidth / 2)) {
-                    setStarMark(k + 0.5f);
-                }
-            }
-
-            // Redraws on every touch event while touching is on, not only on release.
-            invalidate();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows a mark without storing it or notifying the listener. Moves that stay on the same mark
+     * cause no redraw.
+     */
+    private void showPreview(float mark) {
+        float shownMark = normalizeMark(mark);
+        if (previewing && shownMark == previewMark) {
+            return;
+        }
+        previewing = true;
+        previewMark = shownMark;
+        invalidate();
+    }
+
+    /**
+     * Turns a touch x into a mark in steps of half a star. The result is not capped yet: the right
+     * edge gives more than starCount, which normalizeMark brings back.
+     */
+    private float markAt(float x) {
+        int curX = (int) x;
+        // The touch x is kept within 0 and the measured width, so presses outside still map to
+        // the first or last star.
+        if (curX < 0) {
+            curX = 0;
+        }
+        if (curX > getMeasuredWidth()) {
+            curX = getMeasuredWidth();
+        }
+        // Each star gets an equal share of the width, spacing included. At 120px and 5 stars the
+        // share is 24: x=70 leaves a remainder of 22, which is over 12, so the mark is 3; x=55
+        // leaves 7, so it is 2.5; x=60 leaves exactly 12 and counts as the full star, 3.
+        float starWidth = (getMeasuredWidth() * 1.0f / starCount);
+        int i = (int) (curX * 1.0f % starWidth);
+        int k = (int) (curX * 1.0f / starWidth);
+        if (i >= (starWidth / 2)) {
+            return k + 1;
+        }
+        return k + 0.5f;
+    }
+
+    /**
+     * Rounds a mark for the current mode and caps it at starCount.
+     */
+    private float normalizeMark(float mark) {
+        float result;
+        if (integerMark) {
+            result = (int) Math.ceil(mark);
+        } else {
+            result = (Math.round(mark * 10)) * 1.0f / 10;
+        }
+        if (result > starCount) {
+            result = starCount;
+        }
+        return result;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
